The open-accounts test only covers the all-or-nothing path. It marks both of the provider's open accounts, pays them together and checks that none remain. It never checks that unmarking an account takes its value back out of the total. It never checks that paying one account on its own leaves the other one pending for the right amount. Partial payment is the everyday use of this screen, so a wrong total or a lost pending account would go unnoticed. The scenario should cover marking and unmarking, a partial payment and then paying the rest. It must stay independent of the order in which the tests run.

Today the first test logs in as the cashier and finds the provider by the name "TORNILLO". It picks the row with "800111222" and waits for exactly two rows in the `tablaPagar` table. It clicks the first row's `abonarPagar` button, waits for its value to become "Quitar", clicks the second, and waits for `form:total` to show "200,000.00". It then pays through `form:pagar`, `form:ctasAceptar`, the CE document popup and the print step, and reads the receipt in another tab. Finally it reloads the provider by typing the document into `form:vin` and checks that `totalPagar` is "0.00" and no cell in the table contains "FP".

So the only path exercised is "select everything, pay everything". The toggle nature of `abonarPagar` is visible: the button's value changes to "Quitar" once an account is marked. The test never clicks it a second time. Nothing confirms that unmarking subtracts from `form:total`. Nothing confirms that a payment only settles the marked accounts and leaves the others open with their balance. Those are the cases a cashier hits most, and they are where a screen that keeps selection state across partial AJAX redraws is most likely to go wrong.

I cannot write these as separate test methods. The existing suite is built so that no test depends on another's data. The concept tests only need the cash balance to be below 90,000,000, and the model tests each create a fresh document. The open-accounts test is the only one that consumes fixture data: once it runs, the provider "800111222" has no open accounts left. A separate test that expects two open accounts would pass or fail depending on JUnit's method order. Forcing an order with a sorter would couple the tests, and that is exactly what the file avoids. So the new checks go into the one scenario that already owns those accounts, as successive stages. The scenario still ends in the same state it ends in today, with both accounts paid.

The stages are these. After loading, nothing is marked, so `form:total` must be "0.00". `totalPagar`, the pending sum, must be "200,000.00", the same figure the current test reaches by marking both. Next I mark the first account, wait for the total to leave "0.00" and remember its value. Then I unmark it and require the total back at "0.00" with neither button showing "Quitar". Then I mark both and keep the existing "200,000.00" check unchanged. Then I unmark the second and require the total to equal the remembered first value exactly. Then I pay only the first account and check the receipt, reload by document, and require exactly one open FP row with `totalPagar` equal to 200,000 minus the first value. Finally I mark that remaining row, check the total equals the same remainder, pay it, and fall through to the original closing checks.

Several steps now repeat: the provider lookup, toggling a row, and the pay-and-print sequence, which runs twice. I extract them into small private helpers, the same way the file already wraps `registrarConcepto`, `seleccionarFila` and `recibo`. `cargarCuentasDelProveedor` holds the lookup by name and the wait for two rows. `marcada(fila)` reads whether a row's button says "Quitar". `alternarCuenta(fila)` reads the current state, clicks, and waits until the state flips.

Waiting on the flip is better than the current pattern. Today only the first click is confirmed; the second button is clicked and then only the total is waited on. With several toggles in a row, an unconfirmed click could land on a stale button. `esperarTotal` waits for an exact match on `form:total`. I need an exact match because `esperarTexto` is probably a containment check, and "200,000.00" contains "0.00", so it cannot tell zero from a real total. The original already uses `texto("form:total").equals("0.00")` for that reason.

`pagarMarcadas` runs the sequence `pagar`, `ctasAceptar`, CE popup, `docsImprimir`, CE print type and `imprimirSiguiente` exactly as today. It reads the receipt, waits for the emptied screen's "0.00" total, and returns the receipt text. The comment about the screen being left empty moves onto this helper, since that wait now lives there. At the end of the test I replace it with a comment that matches the closing reload check.

To count open accounts after a partial payment I need rows rather than cells. The closing assertion looks for any `td` containing "FP" and only tests for emptiness, so it works at cell level. For "exactly one pending" I count `tr` elements that have such a cell. I use two constants for this: `FILAS_PAGAR`, the row XPath the loader waits on, and `CUENTAS_FP` for rows carrying an FP cell. `recargarProveedor(abiertas)` types the document plus TAB through the existing `teclear`, which retries if ICEfaces redraws the field. It then waits until the FP row count equals the expected number.

That wait is meaningful after the first payment. The screen is cleared, so the count starts at zero and only reaches one once the reload has rendered. I leave the original closing lines (`teclear`, the `totalPagar` "0.00" wait and the FP emptiness assertion) exactly as they are, so no existing check is loosened.

The remainder must be compared as the screen shows it. Amounts appear with comma thousands separators and two decimals, such as "200,000.00" and "40,000.00". `numero` already parses that form by stripping commas. I add the inverse: a formatter using `String.format` with `Locale.US` and the pattern "%,.2f". The locale is pinned on purpose. The default locale of the machine running the browser tests could use a dot for thousands and give "80.000,00", which would never match. This needs an import of `java.util.Locale`.

A worked example: suppose the first account is worth 120,000.00. Under the present lines the test only ever sees "200,000.00" and then "0.00", and the 120,000 figure is never checked anywhere. Under the new lines, marking row 0 makes `primera` "120,000.00", and unmarking it must give "0.00". Marking both must give "200,000.00", and unmarking row 1 must give "120,000.00" again. After paying, the formatter turns 200000 − 120000 into "80,000.00". The reloaded `totalPagar` must read that, and so must `form:total` once the single remaining row is marked.

If the accounts were 100,000 and 100,000 instead, the remainder is "100,000.00". The checks still hold, because they compare against the remembered first value and not a fixed split. That matters because the fixture defines only the combined 200,000, not how it is divided.

There are edge cases to consider. Both accounts could have the same value, and that is handled as just shown. The first account could be worth zero: the wait for the total to leave "0.00" would then hang. An open account with no value would itself be a fixture error worth surfacing, so I accept that. The row index after reloading is always 0, because only one row remains. I only read `primera` once the total has changed, so it is the settled value, and the lambdas capture `primera` and the remainder as effectively final locals.

The scenario keeps its method name because its outcome is unchanged: both open accounts end up paid and gone from the list. I give it a Javadoc and extend the class comment to say that payment is also exercised one account at a time. The other tests, helpers and messages stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -12,10 +14,17 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 /**
- * Pagos y recaudos (Pagos_MB) desde el menu: pago de cuentas abiertas, pagos e ingresos por concepto,
+ * Pagos y recaudos (Pagos_MB) desde el menu: pago de cuentas abiertas, todas juntas o una a una, pagos e
+ * ingresos por concepto,
  * documento desde un modelo y su impresion con el limite de copias.
  */
 public class PagosIT extends NavegadorBase {
+
+	/** Las filas de la tabla de cuentas por pagar de la pestana. */
+	private static final String FILAS_PAGAR = "//table[contains(@id,'tablaPagar')]/tbody/tr";
+
+	/** Las filas de esa tabla que son cuentas abiertas (FP) del proveedor. */
+	private static final String CUENTAS_FP = FILAS_PAGAR + "[td[contains(.,'FP')]]";
 
 	/** Ingresa, confirma la caja del cajero en el menu y espera la pantalla de pagos. */
 	private void entrarAPagos(String usuario, String clave) {
@@ -30,31 +39,92 @@
 		return espera.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("[id$=':" + sufijo + "']")));
 	}
 
-	@Test
-	public void pagaDosCuentasAbiertasYSalenDeLaLista() {
-		entrarAPagos("PAGCAJ01", "pagcaj01");
+	/** Busca el proveedor por su nombre, lo elige y espera sus dos cuentas abiertas. */
+	private void cargarCuentasDelProveedor() {
 		pulsar("form:buscarVin");
 		escribir("formVin:vinConsulta", "TORNILLO");
 		campo("formVin:vinBuscar").click();
 		seleccionarFila("vinLista", "800111222");
 		campo("formVin:vinSeleccionar").click();
-		espera.until(ExpectedConditions.numberOfElementsToBe(By.xpath("//table[contains(@id,'tablaPagar')]/tbody/tr"), 2));
-		enTab("tablaPagar:0:abonarPagar").click();
-		espera.until(d -> enTab("tablaPagar:0:abonarPagar").getDomProperty("value").equals("Quitar"));
-		enTab("tablaPagar:1:abonarPagar").click();
+		espera.until(ExpectedConditions.numberOfElementsToBe(By.xpath(FILAS_PAGAR), 2));
+	}
+
+	/** Si la cuenta de la fila esta marcada para pagarse: su boton ofrece quitarla. */
+	private boolean marcada(int fila) {
+		return enTab("tablaPagar:" + fila + ":abonarPagar").getDomProperty("value").equals("Quitar");
+	}
+
+	/** Marca o quita la cuenta de la fila y espera que su boton lo refleje. */
+	private void alternarCuenta(int fila) {
+		boolean antes = marcada(fila);
+		enTab("tablaPagar:" + fila + ":abonarPagar").click();
+		espera.until(d -> marcada(fila) != antes);
+	}
+
+	/** Espera que el total a pagar sea exactamente valor. */
+	private void esperarTotal(String valor) {
+		espera.until(d -> texto("form:total").equals(valor));
+	}
+
+	/**
+	 * Las dos cuentas abiertas del proveedor: marcar y quitar mueve el total, se paga primero una sola y la
+	 * otra sigue pendiente por lo que falta, y al pagar esa tambien ambas salen de la lista.
+	 */
+	@Test
+	public void pagaDosCuentasAbiertasYSalenDeLaLista() {
+		entrarAPagos("PAGCAJ01", "pagcaj01");
+		cargarCuentasDelProveedor();
+		espera.until(d -> enTab("totalPagar").getText().equals("200,000.00"));
+		esperarTotal("0.00");
+		// marcar una cuenta suma su valor al total; quitarla lo devuelve a cero
+		alternarCuenta(0);
+		espera.until(d -> !texto("form:total").equals("0.00"));
+		String primera = texto("form:total");
+		alternarCuenta(0);
+		esperarTotal("0.00");
+		assertTrue(!marcada(0) && !marcada(1));
+		// las dos marcadas suman ambas cuentas; quitar la segunda deja solo la primera
+		alternarCuenta(0);
+		alternarCuenta(1);
 		esperarTexto("form:total", "200,000.00");
+		alternarCuenta(1);
+		esperarTotal(primera);
+		assertTrue(marcada(0) && !marcada(1));
+		// se paga solo la primera: la segunda sigue abierta por lo que falta
+		String pendiente = importe(200000 - numero(primera));
+		assertTrue(pagarMarcadas().contains("DESPRENDIBLE DE PAGO A PROVEEDOR"));
+		recargarProveedor(1);
+		espera.until(d -> enTab("totalPagar").getText().equals(pendiente));
+		// la que queda se paga por su valor
+		alternarCuenta(0);
+		esperarTotal(pendiente);
+		assertTrue(pagarMarcadas().contains("DESPRENDIBLE DE PAGO A PROVEEDOR"));
+		// consultado de nuevo, el proveedor ya no tiene ninguna cuenta abierta
+		teclear("form:vin", "800111222" + Keys.TAB);
+		espera.until(d -> enTab("totalPagar").getText().equals("0.00"));
+		assertTrue(driver.findElements(By.xpath("//table[contains(@id,'tablaPagar')]/tbody/tr/td[contains(.,'FP')]")).isEmpty());
+	}
+
+	/**
+	 * Paga las cuentas marcadas, imprime su comprobante CE y devuelve el desprendible; tras el desprendible
+	 * la pantalla queda vacia: nada pagado queda marcado para pagarse otra vez.
+	 */
+	private String pagarMarcadas() {
 		campo("form:pagar").click();
 		campo("form:ctasAceptar").click();
 		esperarTexto("form:popupDocs", "CE");
 		campo("form:docsImprimir").click();
 		esperarTexto("form:tipoImp", "CE");
 		campo("form:imprimirSiguiente").click();
-		assertTrue(recibo().contains("DESPRENDIBLE DE PAGO A PROVEEDOR"));
-		// tras el desprendible la pantalla queda vacia: nada pagado queda marcado para pagarse otra vez
-		espera.until(d -> texto("form:total").equals("0.00"));
+		String recibo = recibo();
+		esperarTotal("0.00");
+		return recibo;
+	}
+
+	/** Consulta de nuevo el proveedor por su documento y espera que le queden tantas cuentas abiertas. */
+	private void recargarProveedor(int abiertas) {
 		teclear("form:vin", "800111222" + Keys.TAB);
-		espera.until(d -> enTab("totalPagar").getText().equals("0.00"));
-		assertTrue(driver.findElements(By.xpath("//table[contains(@id,'tablaPagar')]/tbody/tr/td[contains(.,'FP')]")).isEmpty());
+		espera.until(d -> d.findElements(By.xpath(CUENTAS_FP)).size() == abiertas);
 	}
 
 	/** Registra por la pestana de conceptos: busca el concepto, elige su fila, detalle y valor, y confirma. */
@@ -157,6 +227,11 @@
 
 	private double numero(String texto) {
 		return Double.parseDouble(texto.replace(",", ""));
+	}
+
+	/** Un valor como lo muestra la pantalla, con separador de miles y dos decimales. */
+	private String importe(double valor) {
+		return String.format(Locale.US, "%,.2f", valor);
 	}
 
 	@Test
